Applets cannot influence how `startRecord` records. Whatever they pass, they get an MP3 at 8000 Hz from the default audio source, cut off after one minute.

Let applets choose through four optional `startRecord` parameters: `format`, `sampleRate`, `duration` in milliseconds and `audioSource`. A call that omits them must record exactly as it does today. Durations above ten minutes should be limited to ten minutes. A value we cannot honour should fail the call with an `errMsg` that names the parameter, before the user sees any permission prompt, because a silently different recording is hard for applet authors to diagnose.

The `startRecord` branch of `invoke` receives the applet's `param`, but it hands only `event` and `callback` to the private `startRecord` function. Nothing the applet says about the recording reaches the place where the `TaskRunnable` config is filled in. That is the whole cause of the gap: the options are dropped at the first step.

Further down, the code looks as if it was meant to support options. `source`, `format` and `maxDurationMs` are local variables set to "auto", "mp3" and ten minutes, and two `when` expressions translate the strings into an audio source number and a `RecordFormat`. Since the strings never change, only the "auto" and "mp3" branches can ever run. The sample rate does not even have a variable, because 8000 is written straight into `setSampleRate`.

The duration deserves a closer look. `recordDuration` is `Math.min(60 * 1000, maxDurationMs)`, which is always 60000, so the ten-minute figure has no effect. The two numbers make sense once a requested duration exists: one minute is what an applet gets when it does not ask, and ten minutes is the most it can ask for. I keep both values in those roles, so the default stays at 60000 ms and the larger number finally acts as a limit.

Take a call with `format` "wav", `sampleRate` 16000 and `duration` 300000. At present the config gets `RecordFormat.MP3`, 8000 and 60000, so the applet receives the wrong format at half the requested rate, and the recording is capped at a fifth of the requested length. With the options honoured, the config gets `RecordFormat.WAV`, 16000 and 300000. An empty `param` gives MP3, 8000, 60000 and audio source 0 both before and after.

The main design question is what to do with a value that is not supported. The `else` branches of the present `when` expressions suggest falling back to MP3 and source 0. I decide against that, because an applet that asks for "ogg" and gets an MP3 has no signal that its request was ignored. Failing with an `errMsg` gives the author the bad value and the accepted ones. For "ogg" the message is "Unsupported format: ogg, expected one of mp3, aac, wav, pcm, PCM".

This does have a compatibility cost. An applet that already passes an unsupported value is ignored today and will fail afterwards, and one that already passes a supported value will start to get what it asked for. The task asks for both outcomes, and an applet that passes none of the four parameters is unaffected.

A duration that is too long is treated differently from an unknown format. The present code already takes the smaller of two durations, and a shorter cap still yields a usable recording of the requested kind. So 900000 becomes 600000 instead of failing. Zero, negative and non-numeric durations have no sensible reading, and those are refused.

The check has to happen in `invoke`, before `requestScope`. If it happened inside the `onGranted` block, the user could be asked for the record scope and the microphone, only for the call to fail over a misspelled format. Checking first also means that a refused call never reaches the `recording` flag, so there is nothing to reset on that path. One small consequence is that a call with bad options during a running recording reports the bad option and not "Recording in progress...". Both are failures, so I accept that.

For the string options I replace the `when` expressions with maps from name to value. The lookup then works the same way for both options, and the error message can list the accepted names from the same table that decides whether they are accepted. The entries keep the current spellings and numbers, including both "pcm" and "PCM". I do not add general case folding, because only PCM has two spellings today and widening the rest is a separate decision.

The parsed values travel together in a small private `RecordOptions` class. Passing `param` itself down to `startRecord` would be shorter, but parsing would then sit after the prompts or be split in two. Four separate arguments would work, though two of them are plain `Int` values and easy to swap. The plugin is constructed elsewhere with just the host, and that constructor stays as it is.

JSON details matter here. `isNull` is true both for a missing key and for an explicit null, so both select the default. `optInt` and `optLong` return 0 when a value cannot be read as a number, and 0 is neither a supported sample rate nor a positive duration, so such values fall into the same refusal without separate type checks. A numeric string such as "16000" is converted and accepted, which is harmless. The message prints the raw value through `opt`, so the author sees what was actually sent and not the converted 0.

The accepted sample rates need a fixed list, because passing any integer through would move the failure deep into the recorder. I use the nine standard rates from 8000 to 48000 that MP3 defines, since MP3 is the default format. A particular device may still reject one of them for a given source. That should probably surface through the recorder's own error reporting, but it has to be checked on real hardware.

One existing line becomes more important. Formats other than MP3 call `setSampleBits(12)`, and with the format fixed to MP3 that branch never runs. Twelve is an unusual sample size, so how `TaskRunnable` interprets it still has to be checked by recording and playing back an AAC, a WAV and a PCM file. I leave the value alone, because guessing a replacement without knowing that setter's meaning would be worse. The comment beside `setMaxDuration` does have to change, since it explains a fixed 60000 ms, and so does the file header's claim that the scope request comes first.

Tests should pin the defaults first: an empty `param` and one with explicit nulls must both produce MP3, 8000, 60000 and source 0. Then each format and source name should map to its value, and durations of 600000 and 600001 should both give 600000. Refusals are worth testing with "ogg", a sample rate of 12345, and durations of 0, -5 and "abc". Each refusal should call `onFail` once with the parameter's name in `errMsg`, and should never reach `requestScope`.

@@ -1,6 +1,7 @@
 /*
  * Exposes audio recording to applets through two events, startRecord and stopRecord. startRecord
- * first asks the scope manager for the record scope, then the runtime microphone permission. Only
+ * first checks the applet's recording options (format, sampleRate, duration and audioSource), then
+ * asks the scope manager for the record scope, then asks for the runtime microphone permission. Only
  * then does it configure and start the shared RecordHelper singleton, with listeners that report
  * the result or error back through the applet's callback. The recording flag is shared across
  * these steps to reject a second start while one is pending; the result, error, denial and
@@ -43,6 +44,46 @@
 
     companion object {
         private const val TAG = "InnerApi"
+
+        // Used for each option that the applet leaves out.
+        private const val DEFAULT_AUDIO_SOURCE = "auto"
+        private const val DEFAULT_FORMAT = "mp3"
+        private const val DEFAULT_SAMPLE_RATE = 8000
+        private const val DEFAULT_DURATION_MS = 60 * 1000L
+
+        /**
+         * Longest recording an applet can ask for; longer requests are limited to this.
+         */
+        private const val MAX_DURATION_MS = 10 * 60 * 1000L
+
+        /**
+         * 录音源（MediaRecorder.AudioSource 的取值）
+         */
+        private val AUDIO_SOURCES = mapOf(
+                "auto" to 0,
+                "mic" to 1,
+                "camcorder" to 5,
+                "voice_recognition" to 6,
+                "voice_communication" to 7
+        )
+
+        /**
+         * 输出文件格式
+         */
+        private val RECORD_FORMATS = mapOf(
+                "mp3" to TaskRunnable.RecordFormat.MP3,
+                "aac" to TaskRunnable.RecordFormat.AAC,
+                "wav" to TaskRunnable.RecordFormat.WAV,
+                "pcm" to TaskRunnable.RecordFormat.PCM,
+                "PCM" to TaskRunnable.RecordFormat.PCM
+        )
+
+        /**
+         * The standard MP3 sample rates in Hz, accepted for every format.
+         */
+        private val SAMPLE_RATES = setOf(
+                8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+        )
     }
 
     /**
@@ -63,6 +104,13 @@
     override fun invoke(appId: String, event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "startRecord" -> {
+                // Checked before any prompt, so a call that cannot succeed never bothers the user.
+                val options = try {
+                    parseRecordOptions(param)
+                } catch (e: IllegalArgumentException) {
+                    callback.onFail(JSONObject().put("errMsg", e.message))
+                    return
+                }
                 val request = ScopeRequest()
                 request.addScope("scope.record")
                 // The scope change listener is registered only on the allowed path, so a denied
@@ -70,7 +118,7 @@
                 scopeManager.requestScope(host, request) { allow ->
                     if (allow) {
                         registerScopeChangeListener()
-                        startRecord(event, callback)
+                        startRecord(event, options, callback)
                     } else {
                         // Reports the refusal to the scope manager before failing the applet's
                         // call.
@@ -131,7 +179,61 @@
         callback?.onSuccess(JSONObject())
     }
 
-    private fun startRecord(event: String, callback: ICallback) {
+    /**
+     * The applet's choices for one recording, already checked and with defaults filled in.
+     */
+    private class RecordOptions(
+            val audioSource: Int,
+            val format: TaskRunnable.RecordFormat,
+            val sampleRate: Int,
+            val durationMs: Long
+    )
+
+    /**
+     * Throws IllegalArgumentException, with a message meant for the applet, when an option has a
+     * value that cannot be honoured. A missing or null option takes its default.
+     */
+    private fun parseRecordOptions(param: JSONObject): RecordOptions {
+        return RecordOptions(
+                readNamedOption(param, "audioSource", AUDIO_SOURCES, DEFAULT_AUDIO_SOURCE),
+                readNamedOption(param, "format", RECORD_FORMATS, DEFAULT_FORMAT),
+                readSampleRate(param),
+                readDuration(param)
+        )
+    }
+
+    private fun <T : Any> readNamedOption(param: JSONObject, name: String, supported: Map<String, T>, default: String): T {
+        val value = if (param.isNull(name)) default else param.optString(name)
+        return supported[value] ?: throw IllegalArgumentException(
+                "Unsupported $name: $value, expected one of ${supported.keys.joinToString()}")
+    }
+
+    private fun readSampleRate(param: JSONObject): Int {
+        if (param.isNull("sampleRate")) {
+            return DEFAULT_SAMPLE_RATE
+        }
+        // optInt gives 0 for a value that is not a number, which is not a supported rate.
+        val sampleRate = param.optInt("sampleRate")
+        require(sampleRate in SAMPLE_RATES) {
+            "Unsupported sampleRate: ${param.opt("sampleRate")}, expected one of ${SAMPLE_RATES.joinToString()}"
+        }
+        return sampleRate
+    }
+
+    private fun readDuration(param: JSONObject): Long {
+        if (param.isNull("duration")) {
+            return DEFAULT_DURATION_MS
+        }
+        // optLong gives 0 for a value that is not a number, which is refused like any other 0.
+        val durationMs = param.optLong("duration")
+        require(durationMs > 0) {
+            "Unsupported duration: ${param.opt("duration")}, expected a positive number of milliseconds"
+        }
+        // 取较小值
+        return Math.min(durationMs, MAX_DURATION_MS)
+    }
+
+    private fun startRecord(event: String, options: RecordOptions, callback: ICallback) {
         if (recording) {
             val errMsg = JSONObject().put("errMsg", "Recording in progress...")
             callback.onFail(errMsg)
@@ -146,47 +248,20 @@
                     scopeManager.authResultCallback("scope.record", true)
 
                     // 配置录制参数等信息
-                    var source: String? = "auto"
-                    var format: String? = "mp3"
-                    var maxDurationMs = 10 * 60 * 1000
-
-                    // 录音源（MediaRecorder.AudioSource 的取值）
-                    val recordSource = when (source) {
-                        "voice_communication" -> 7
-                        "camcorder" -> 5
-                        "voice_recognition" -> 6
-                        "mic" -> 1
-                        "auto" -> 0
-                        else -> 0
-                    }
-
-                    // 输出文件格式
-                    val recordFormat = when (format) {
-                        "PCM" -> TaskRunnable.RecordFormat.PCM
-                        "aac" -> TaskRunnable.RecordFormat.AAC
-                        "mp3" -> TaskRunnable.RecordFormat.MP3
-                        "pcm" -> TaskRunnable.RecordFormat.PCM
-                        "wav" -> TaskRunnable.RecordFormat.WAV
-                        else -> TaskRunnable.RecordFormat.MP3
-                    }
-
-                    // 取较小值
-                    val recordDuration = Math.min(60 * 1000, maxDurationMs)
-
                     val config = TaskRunnable()
-                    config.setSampleRate(8000) // 设置采样频率
-                    config.setAudioSource(recordSource)
+                    config.setSampleRate(options.sampleRate) // 设置采样频率
+                    config.setAudioSource(options.audioSource)
                     config.setRecordDir(tempDirProvider.dirForWrite.absolutePath) // 临时文件存放路径
-                    config.setFormat(recordFormat) // 文件格式
+                    config.setFormat(options.format) // 文件格式
                     // MP3 output gets 16-bit samples; every other format gets 12.
                     if (config.format == TaskRunnable.RecordFormat.MP3) {
                         config.setSampleBits(16)
                     } else {
                         config.setSampleBits(12) // 采样精度
                     }
-                    // The cap is the smaller of one minute and maxDurationMs: min(60000, 600000)
-                    // gives 60000 ms.
-                    config.setMaxDuration(recordDuration.toLong()) // 设置录制时长
+                    // One minute unless the applet asked for another duration, and never more than
+                    // MAX_DURATION_MS.
+                    config.setMaxDuration(options.durationMs) // 设置录制时长
                     RecordHelper.getInstance().setAudioDataCallback(EmptyRecordCallback)
                     // A RECORDING state turns on the host's usage indicator, and any other state
                     // cancels it. Only an AppHost is notified.
